The push routing tests can blame the wrong notification, or miss a fault altogether. If a tapped notification opened its screen and then another one, the login test would still pass. In the routing test the extra screen would only turn up in the check for a later notification. The three notifications that should open nothing share one final check, so a failure does not say which of them opened a screen. Each tap should be judged by itself: at most one screen, and a failure that names the notification responsible. Keep every existing expectation.

openNotification sends the opened broadcast, idles the main looper and returns nothing. Each test then calls nextStarted() itself to see what the receiver opened. nextStarted() is defined elsewhere, but the way these tests call it again and again, expecting a different activity each time, means it probably takes the oldest recorded start off a queue. The link between a tap and its result is therefore only the order of the calls. Nothing ties a recorded activity to the notification that caused it, and nothing checks that the queue is empty once a tap has been examined.

The login test shows the gap most clearly. It taps a teacher notice with msgType 4, reads one activity into opened, and checks that it is NewsListActivity with type "2". After that it only looks up the process name of PushService. Suppose the receiver started NewsListActivity and then XzMainActivity for that tap. Under the present lines opened is the first of the two, both assertions hold, and the second start is never read. With the new lines the second start is read before openNotification returns, and the test fails with a message that contains those extras.

The routing test would notice an extra start, but in the wrong place. If the subPrincipal tap started XzMainActivity twice, the present check for that tap would pass on the first start. The following teacher tap with msgType "1" would then read the leftover XzMainActivity. Assuming that intent carries no type extra, the report would be that "1" was expected and null was found, which points at a teacher notification that may be routed correctly. With the new lines the failure comes from the subPrincipal tap itself, and its message shows userType subPrincipal.

The notifications that must open nothing have a related problem. Three of them are sent in a row, and then there is one assertNull(nextStarted()). That does catch a start by any of them, so the expectation is sound, but its failure shows only the intent and not whether the unknown msgType "5", the missing userType or the bare "{}" produced it. I want each one asserted separately, with its extras in the message. A loop over the three strings does this without repeating the assertion.

I could add an assertNull(nextStarted()) after every case in both tests. That would close the gap today, but the next person to add a case would have to remember it. Since every tap already goes through openNotification, it is the better owner of the rule. It can return the activity that was started, or null, and make sure that nothing else was recorded. Callers then no longer deal with the queue for taps, and the value they assert on belongs to the tap they have just sent.

I also want openNotification to check that nothing is waiting before it broadcasts. Without that, an activity left over from an earlier step, such as the login, would be returned as the result of the tap. This check should not disturb the present cases. The login test takes MainActivity off first and today expects NewsListActivity as the very next start, so nothing can lie between them. The routing test likewise expects its first tap's result to be the first recorded start.

The return type has to be nullable, because no screen is a legitimate outcome. Where a case needs a string extra I keep the !!, as the present lines do, and the XzMainActivity case keeps its safe calls. All expected values stay as they are: "2", "4" and "1" for the type extra and the two class names. I do not add a class check for msgType "9" and "1", because the comment says only that "9" opens a list, and the exact screen would have to be confirmed in the receiver first.

The header comment describes openNotification as leaving the started activity recorded when it returns. That stops being true, so it has to say that the activity is returned and that a second one is a failure. The tests themselves pin this down: one screen for each routed notification, none for each of the three ignored ones, and no start carried over from one tap to the next.

@@ -1,10 +1,10 @@
 /*
  * Checks how a tapped push notification is routed: the userType and msgType in its message pick
  * the screen and the type extra it gets. openNotification broadcasts the opened event with the
- * given extras and idles the main looper, so any activity the receiver starts is already recorded
- * when it returns. extras nests the message as a JSON string under msg. The first test also checks
- * that login registers the profile id as the alias and that the push service runs in its own
- * process.
+ * given extras, idles the main looper and returns the activity the receiver starts, or null. It
+ * fails when a tap starts more than one. extras nests the message as a JSON string under msg. The
+ * first test also checks that login registers the profile id as the alias and that the push service
+ * runs in its own process.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -26,12 +26,20 @@
 
 class MyPushReceiverTest : AppTest() {
 
-    /** What the push service does when the user taps a notification with these extras. */
-    private fun openNotification(extras: String) {
+    /**
+     * What the push service does when the user taps a notification with these extras. Returns the
+     * activity that this tap starts, or null if it starts none. Fails if an earlier start is still
+     * unread, or if the tap starts a second activity, so no start is credited to the wrong tap.
+     */
+    private fun openNotification(extras: String): Intent? {
+        assertNull("already started before the tap on $extras", nextStarted())
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.packageName)
             .putExtra("event", "opened").putExtra("cn.jpush.android.EXTRA", extras))
         shadowOf(Looper.getMainLooper()).idle()
+        val opened = nextStarted()
+        assertNull("second activity started by the tap on $extras", nextStarted())
+        return opened
     }
 
     /**
@@ -57,8 +65,7 @@
         assertEquals(userId, jpush("alias"))
 
         // A teacher's msgType 4, given here as a number, opens the notice list with type "2".
-        openNotification(extras("userType" to "teacher", "msgType" to 4, "msgId" to "9"))
-        val opened = nextStarted()!!
+        val opened = openNotification(extras("userType" to "teacher", "msgType" to 4, "msgId" to "9"))!!
         assertEquals(NewsListActivity::class.java.name, opened.component?.className)
         assertEquals("2", opened.getStringExtra("type"))
         // the service the push SDK binds to is declared, in its own process
@@ -69,19 +76,22 @@
 
     @Test
     fun theMessageTypeAndRolePickTheScreen() {
-        openNotification(extras("userType" to "teacher", "msgType" to "9", "msgId" to "1"))
         // A teacher's msgType "9" opens a list with type "4".
-        assertEquals("4", nextStarted()!!.getStringExtra("type"))
-        openNotification(extras("userType" to "subPrincipal", "msgType" to "2", "msgId" to "1"))
+        val list = openNotification(extras("userType" to "teacher", "msgType" to "9", "msgId" to "1"))!!
+        assertEquals("4", list.getStringExtra("type"))
         // A subPrincipal with msgType "2" opens the schoolmaster home.
-        assertEquals(XzMainActivity::class.java.name, nextStarted()?.component?.className)
+        val home = openNotification(extras("userType" to "subPrincipal", "msgType" to "2", "msgId" to "1"))
+        assertEquals(XzMainActivity::class.java.name, home?.component?.className)
         // msgId is read but not needed
-        openNotification(extras("userType" to "teacher", "msgType" to "1"))
-        assertEquals("1", nextStarted()!!.getStringExtra("type"))
-        // unknown types, a missing role and extras without a message open nothing
-        openNotification(extras("userType" to "teacher", "msgType" to "5", "msgId" to "1"))
-        openNotification(extras("msgType" to "1", "msgId" to "1"))
-        openNotification("{}")
-        assertNull(nextStarted())
+        val withoutId = openNotification(extras("userType" to "teacher", "msgType" to "1"))!!
+        assertEquals("1", withoutId.getStringExtra("type"))
+        // unknown types, a missing role and extras without a message open nothing, each by itself
+        val ignored = listOf(
+            extras("userType" to "teacher", "msgType" to "5", "msgId" to "1"),
+            extras("msgType" to "1", "msgId" to "1"),
+            "{}")
+        for (extras in ignored) {
+            assertNull("activity started by the tap on $extras", openNotification(extras))
+        }
     }
 }
